An assembled staff picks its head model from the wrong part. The "head" model-override predicate reads the head style from the staff's core material. The tint handler, meanwhile, colours the head layers from the head material. So a staff can show one material's colours on another material's head shape.

Swapping the core changes the head model. Swapping the head leaves it unchanged.

The head style should follow the head material. A loose head part should also report the same style it will give once it is fitted to a staff.

Today the staff's "head" predicate reads the item's StaffData and resolves `staff.core()` through `material`. It maps the result with `Staffs::headStyle`, falls back to 0, and divides by 16. The comment above that return states the choice openly: "The style is read from the core material, not the head". The rest of the file argues the other way.

The colour handler sends layers whose index divided by 4 is 2, meaning layers 8 to 11, to `staff.head()`. So the head is coloured from the head material but shaped from the core material. When both parts share a material nobody notices. When they differ, the staff renders a head whose silhouette belongs to one material and whose tones belong to another.

There is one more sign that the head material is the intended source. Elsewhere in the client, the artificer's table screen calls `StaffClient.material(head.material())`, which resolves a head part's own material. That screen is probably what a player uses to pick and preview the head. If so, the in-hand model disagrees with what the player chose there.

I see no reason the core should decide head style. The core already owns its own four tint layers. Nothing else in the predicate's name or in the header ("staff head style") ties the style to the core.

Take an example with two hypothetical materials: a core material whose head style is 5 and a head material whose head style is 3. Under the present lines the predicate returns 5 / 16, which is 0.3125, and the head model follows the core. Under the new lines it returns 3 / 16, which is 0.1875, matching the material that tints layers 8 to 11.

A second example shows the fallback moving. Suppose the core material is known but the head material is not registered. Today the predicate returns the core's style. After the fix it returns 0, the same value an unknown material already gives. That agrees with the tint side, where an unknown head material already falls back to the default colour.

The fix itself is small. I also want the same number available for a loose head part, so I am pulling the lookup-and-divide into one private helper that takes a material id and returns the float. Both predicates then compute the value the same way. That way a loose head and the staff built from it can never disagree on rounding or fallback.

The alternative the code suggests is simply copying the expression into a second lambda. That would work, but two copies of the `orElse(0) / 16.0F` tail are an easy place for one to drift.

The loose head item, `QItems.STAFF_HEAD`, currently gets only the colour handler and no predicate at all. I am registering the same "head" id on it. It reads `STAFF_PART` data and passes `part.material()` to the helper. A stack without part data reads 0.0F, mirroring the staff predicate's handling of missing `STAFF` data. A registered predicate that no model override uses does nothing. Whether the head part's item model already selects on "head", or needs overrides added, still has to be checked in the model files. The predicate is the prerequisite either way.

I am deliberately not touching the core or handle parts. They have no head shape, and giving them the predicate would suggest a meaning it does not have. The fill predicate for mana cells is unrelated and stays as it is.

Comments have to follow the change. The file header now says the head style is read for staffs and loose heads from the head material. The `properties` Javadoc names both items. The inline comment that explicitly says "from the core material, not the head" must go, because it would become false. Its other facts still hold and stay: style 3 reads 0.1875, and missing data, an unknown material or no level gives 0. The header's note that the head style reads as zero without a loaded level remains true, because the helper still goes through `material`, which returns empty when `Minecraft.getInstance().level` is null.

Callers are unaffected in signature. `properties` is still a no-argument static method enqueued from client setup, and `material` keeps its package-private signature for the table screen. The only caller-visible difference is the predicate value on staffs whose core and head materials differ, plus the new predicate on loose heads.

A test should pin down several cases. A staff with distinct core and head styles yields the head's style over 16. A staff whose head material is unknown yields 0 even when the core is known. A loose head part yields the same value as a staff carrying that material as its head. Stacks without data and the no-level case yield 0.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side item hooks: tint callbacks that colour each model layer from the material
- * named in the item's data component, model-override predicates for mana cell fill and staff head
- * style, and a screen factory for each menu type. Materials are resolved through the client
+ * named in the item's data component, model-override predicates for mana cell fill and head style
+ * (on staffs and loose head parts, both read from the head material), and a screen factory for
+ * each menu type. Materials are resolved through the client
  * level's registries, so colours and head style only resolve while a level is loaded; otherwise
  * tints fall back to the default colour and the head style reads as zero. colors and screens each
  * handle one registration event, while properties registers directly with ItemProperties.
@@ -57,6 +58,14 @@
         return 0xFF000000 | PartTones.tone(material(material).map(StaffMaterial::color).orElse(0x8B6A3E), tone);
     }
 
+    /**
+     * Head style of a material in sixteenths, the value the "head" model override selects on.
+     * An unknown material, or no level at all, gives 0.
+     */
+    private static float headStyle(ResourceLocation material) {
+        return material(material).map(Staffs::headStyle).orElse(0) / 16.0F;
+    }
+
     public static void colors(RegisterColorHandlersEvent.Item event) {
         // Layers run 0 to 11; anything outside that, or a stack without staff data, returns -1,
         // which leaves the layer untinted.
@@ -82,7 +91,10 @@
         }, QItems.STAFF_CORE.get(), QItems.STAFF_HEAD.get(), QItems.STAFF_HANDLE.get());
     }
 
-    /** Model override predicates: mana cell fill fraction and the staff head style (in sixteenths). */
+    /**
+     * Model override predicates: mana cell fill fraction, and the head style (in sixteenths) of a
+     * staff or a loose head part.
+     */
     public static void properties() {
         // Each cell's fill is its stored mana over its kind's maximum, e.g. 250 of 1000 gives
         // 0.25; Math.max keeps a zero maximum from dividing by zero, and a non-cell stack reads 0.
@@ -91,9 +103,15 @@
                     stack.getItem() instanceof ManaCellItem c ? (float) ManaCellItem.mana(stack) / Math.max(1, c.kind(stack).max()) : 0.0F);
         ItemProperties.register(QItems.STAFF.get(), Quintessence.id("head"), (stack, level, entity, seed) -> {
             StaffData staff = stack.get(QDataComponents.STAFF.get());
-            // The style is read from the core material, not the head, and divided by 16, so style
-            // 3 reads 0.1875; missing data, an unknown material or no level gives 0.
-            return staff == null ? 0.0F : material(staff.core()).map(Staffs::headStyle).orElse(0) / 16.0F;
+            // The style is read from the head material, the same part that tints layers 8 to 11,
+            // and divided by 16, so style 3 reads 0.1875; missing data, an unknown material or no
+            // level gives 0.
+            return staff == null ? 0.0F : headStyle(staff.head());
+        });
+        // A loose head part reports the style its single material gives once fitted to a staff.
+        ItemProperties.register(QItems.STAFF_HEAD.get(), Quintessence.id("head"), (stack, level, entity, seed) -> {
+            PartData part = stack.get(QDataComponents.STAFF_PART.get());
+            return part == null ? 0.0F : headStyle(part.material());
         });
     }
 
